The lemon-lime soda machine gives no trace of why it does or does not vend. When a redstone contraption fails to dispense, or dispenses twice, there is no way to see the signal level it read, how its stored powered flag changed, or which side it vended towards.

The neighbour hook reads the redstone level with func_175687_A, reduces it straight to a boolean, and compares that against the POWERED property. On a mismatch it stores the new value with flag 4 and, on a rising edge only, calls PootisProcedure. Nothing is recorded along the way. The raw level is thrown away, the neighbour that caused the update (fromPos) is ignored, and the steady-signal case silently does nothing. So "it didn't vend" can mean the signal was 0, POWERED was already true from an earlier pulse, or the procedure itself declined, and none of these can be told apart.

I want diagnostics at fine-grained levels so normal play stays quiet. The file imports no logging library, so I use java.util.logging from the standard library, written with fully qualified names on a single static field so no import is needed. The messages use the Supplier overloads of fine and finest, so no string is built unless that level is enabled; update storms from redstone dust would otherwise concatenate strings on every tick. I log three things: every edge (raw signal, old and new POWERED, the fromPos that triggered it), the vend itself with its FACING side, and at finest the ignored update where the stored value already matches. The raw level goes into a local signal so it can be logged, and powered is derived from it exactly as before.

Behaviour must not move. The comparison, the write with flag 4 before the procedure, and the rising-edge-only vend stay in the same order; the logging calls have no side effects on the world. The new lambdas capture pos, fromPos, signal, powered and blockstate, all effectively final. A test should pin that a 0 to 15 change still writes POWERED true and vends once, and that a repeat at 15 neither writes nor vends.

Example: POWERED false, the level jumps to 15 from a lever at fromPos. Today the state becomes true and one vend runs, with no output. With the change the same happens, and at FINE it reports the signal 15, POWERED false to true, the lever's position, and then the vend towards the stored FACING. A later update still at 15 does nothing today and still does nothing, but at FINEST it notes that POWERED was already true. At the default INFO threshold none of this appears.

@@ -55,6 +55,11 @@
 	 * signal into a single vend.
 	 */
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+	/**
+	 * Traces redstone edges and vends at FINE, ignored steady updates at FINEST; silent at the
+	 * default INFO threshold.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CitraniumMachineBottomLemonLineBlock.class.getName());
 
 	public CitraniumMachineBottomLemonLineBlock() {
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_185852_e)
@@ -156,17 +161,22 @@
 	public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean moving) {
 		super.func_220069_a(blockstate, world, pos, neighbor, fromPos, moving);
 		// A redstone signal makes the machine vend a drink on its FACING side.
-		boolean powered = world.func_175687_A(pos) > 0;
+		int signal = world.func_175687_A(pos);
+		boolean powered = signal > 0;
 		// Worked case: the level goes from 0 to 15 while POWERED is false, so the state becomes
 		// true and one vend runs; a later update still at 15 finds the two equal and does nothing;
 		// falling to 0 stores false without vending.
 		if (powered != blockstate.func_177229_b(POWERED)) {
+			LOGGER.fine(() -> "Soda machine at " + pos + " read signal " + signal + ", POWERED " + !powered + " -> " + powered + ", update from " + fromPos);
 			// The new value is written before the procedure runs, so a neighbour update that the
 			// vend itself causes finds the values equal and cannot vend twice.
 			world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 4);
 			if (powered) {
+				LOGGER.fine(() -> "Soda machine at " + pos + " vending towards " + blockstate.func_177229_b(FACING));
 				PootisProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			}
+		} else {
+			LOGGER.finest(() -> "Soda machine at " + pos + " ignored update from " + fromPos + ", signal " + signal + " and POWERED already " + powered);
 		}
 	}
 }
